A draggable section takes vertical drags over its whole column, so the caller's content sits inside the drag area. Content that needs vertical gestures of its own, such as a scrolling list, has to compete with the section for every drag. Whoever creates a section should be able to ask that it be dragged by its handle bar only, leaving the content alone. A section that shows no handle must stay draggable even when this is asked for, and disabled dismissal must still mean no dragging. Existing callers should keep compiling and see no difference.

The section builds one drag modifier and joins it to the measured modifier of the column with `measuredModifier.j(dragModifier)`. By the class's own description the caller's content is invoked inside that column, so the area that reacts to a drag includes everything the caller puts there. The handle bar, when `showHandle` is set, is only decoration: its modifier chain sets a 48 by 6 size and a background, and nothing in it responds to a finger.

That is fine for static content. It is awkward once the content wants vertical movement itself, because both the content and the column are then candidates for the same gesture. Who wins probably depends on how the inner component consumes events, and the caller has no say beyond `dismissDisabled`, which removes dragging altogether. What is missing is a middle setting: still dismissable, but only from the bar.

The drag modifier is already a separate value by the time the column modifier is made, so I only need to choose where it goes. With the new choice on, the column uses `measuredModifier` alone and the bar's chain gets `.j(dragModifier)` at its end. I prefer this to building a second drag modifier for the bar, which would need its own remembered stop handler and could drift from the first. The same state and the same handler serve both placements, so the drag itself should behave alike. The background and the bounds callback belong to `measuredModifier`, so they stay on the column either way.

The case that needs care is a section asked to drag from its handle while `showHandle` is false. The bar is only emitted inside the `showHandle` branch, so taking the modifier off the column there would leave it attached to nothing, and the user could not drag the section at all. I therefore compute one local, `dragOnHandle`, which is true only when both fields are true, and use it for both decisions. The modifier then always lands in exactly one place. Using the raw option in one spot and the combined condition in the other would be an easy way to lose it.

Disabled dismissal needs no extra branch. In that case `dragModifier` is simply the plain `modifier`, and joining that to the bar is the same harmless step the column already performs today. The section stays undraggable whichever placement is chosen.

For callers, the option becomes a seventh constructor argument, and the six-argument constructor stays and passes false. Whoever builds the section today keeps the same signature and gets the modifier on the column as before. I put the flag last so that it does not sit between the other booleans, where two values could be swapped unnoticed. The header comment says the column carries the drag modifier, which is no longer always so, and it has to mention the handle case.

Two inputs show the difference. With `showHandle` true and `dismissDisabled` false, the present code always gives a column of `measuredModifier.j(dragModifier)` and a bar with only size and background. With handle-only dragging requested, the new code gives a column of plain `measuredModifier` and a bar whose chain ends in the drag modifier, so a drag that starts on the content no longer moves the section. With `showHandle` false and the same request, `dragOnHandle` is false and the column keeps the drag modifier, exactly as it does now.

A test should pin down four things: by default a drag on the content still moves the section; with the option on, a drag on the content does not move it while a drag on the bar does; with the option on but no handle, a drag on the content moves it again; and with dismissal disabled neither moves it. One thing I still want to try on a device is the bar as a touch target. At 6 units high it is thin, and although Compose probably widens small targets for touch input, that should be felt by hand before a screen relies on it.

@@ -3,7 +3,8 @@
  * kept across compositions: one built from d1.e_2(0) and one from 0.0F. A DragDeltaHandler, a
  * ToggleEffect tied to the visible flag, a bounds callback and, unless dismissal is disabled, a
  * DragStopHandler are built from these two objects. The float value sets the offset of a column
- * that carries the background, the drag modifier, spacers and an optional handle bar. The caller's
+ * that carries the background, spacers and an optional handle bar. The drag modifier sits on the
+ * column, or on the handle bar alone when only the handle is to be dragged. The caller's
  * content is invoked last, inside that column.
  */
 package app.ads.ui;
@@ -31,9 +32,22 @@
     public final G9.a_2 onDismiss;
     public final boolean showHandle;
     public final d0.a_2 content;
+    public final boolean dragFromHandleOnly;
 
+    /**
+     * Creates a section that can be dragged anywhere on its column.
+     */
     public AnimatedSectionContent(boolean visible, int changedFlags, boolean dismissDisabled, G9.a_2 onDismiss,
             boolean showHandle, d0.a_2 content) {
+        this(visible, changedFlags, dismissDisabled, onDismiss, showHandle, content, false);
+    }
+
+    /**
+     * With dragFromHandleOnly, drags are taken on the handle bar and not on the content, which
+     * suits content with vertical gestures of its own. Without a handle the flag has no effect.
+     */
+    public AnimatedSectionContent(boolean visible, int changedFlags, boolean dismissDisabled, G9.a_2 onDismiss,
+            boolean showHandle, d0.a_2 content, boolean dragFromHandleOnly) {
         super(3);
         this.visible = visible;
         this.changedFlags = changedFlags;
@@ -41,6 +55,7 @@
         this.onDismiss = onDismiss;
         this.showHandle = showHandle;
         this.content = content;
+        this.dragFromHandleOnly = dragFromHandleOnly;
     }
 
     @Override
@@ -122,7 +137,10 @@
             dragModifier = modifier;
         }
         composer.q(false);
-        h0.q_2 columnModifier = measuredModifier.j(dragModifier);
+        // The drag modifier goes to exactly one place. Without a handle bar there is nothing else
+        // to drag, so the column keeps it even if dragFromHandleOnly is set.
+        boolean dragOnHandle = dragFromHandleOnly && showHandle;
+        h0.q_2 columnModifier = dragOnHandle ? measuredModifier : measuredModifier.j(dragModifier);
         h0.g_2 horizontalAlignment = h0.b_2.p;
         E.x_2 columnMeasurePolicy = E.v_2.a(E.k.c, horizontalAlignment, composer, 48);
         int compoundKeyHash = composer.P;
@@ -150,8 +168,12 @@
         // without it, only that first spacer comes before the content.
         if (showHandle) {
             // Drag handle bar above the content
-            E.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(
-                    A4.a_2.u(modifier, z0_2.e), 48, 6), o0.v_2.d, M_2.a), composer, 0);
+            h0.q_2 handleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(
+                    A4.a_2.u(modifier, z0_2.e), 48, 6), o0.v_2.d, M_2.a);
+            if (dragOnHandle) {
+                handleModifier = handleModifier.j(dragModifier);
+            }
+            E.p_2.a(handleModifier, composer, 0);
             E.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
         }
         composer.q(false);
